The adapter tests only cover the happy paths. Only the filtered iterator has its end-of-iteration contract checked: hasNext may be called repeatedly, and next throws once the iterator is exhausted. The mapped and builder-backed iterators never run past their last element, and the empty iterable's next is never called. Nothing exercises an empty source, a filter that matches nothing, or a filter or mapping stacked on a single-pass source. A few mapper and supplier values are also untried. Please extend the tests to cover these edge cases without weakening any existing check.

The suite builds every adapter from the same few pieces. IterableWrapper takes a list with kind 3, an iterator with kind 1, a string with kind 2, or a suspend block. FilteringIterable and MappedIterable sit on top of those. The header comment promises that the iterator checks pin down repeated hasNext, next throwing at the end, and remove being refused. Only filterIteratorEnds delivers the first two, and it does so only for a filter. mapsOnEachPass checks remove on the mapped iterator, but it never drives a mapped iterator to its end. The builder-backed iterator is only collected into a list, which stops at the first false hasNext and so never calls next past the end.

That is the main gap. The end-of-iteration contract is the part an adapter is most likely to get wrong. The mapped adapter probably delegates hasNext and next to its source and transforms the element. The builder iterator is a state machine. Neither is shown here to behave at the boundary. I want one test per adapter that walks to the end by hand and then calls next once more.

For the mapped case, a single-element source keeps the assertions readable. With asList(7) under kind 3 and a mapper adding one, the iterator should answer true to hasNext twice in a row and then return 8. It should then answer false and throw NoSuchElementException. If hasNext consumed an element, the second hasNext would report false and next would throw instead of returning 8.

The builder block already yields 1 and 2. I can reuse it, taking a fresh iterator from a new IterableWrapper and calling next twice by hand: 1, then 2. Then hasNext must be false and next must throw. Next to the existing EmptyIterable checks, I also want to confirm that next on the shared empty iterator throws NoSuchElementException rather than returning null. Today only its hasNext is asserted.

Empty results form a separate family. A filter over nums with the predicate x greater than 5 matches nothing, since the list stops at 5. The filter's iterator must report false on every hasNext and throw on next. It must not fall off the end of the source in some other way. The mirrored case uses false with a predicate that holds for every element, x greater than 0. The rejects are then empty too, which checks the inverted mode at its boundary and not only in the middle.

A truly empty source is different again. The adapter should never call the predicate or mapper at all. I can pin that down by passing a lambda that throws an AssertionError carrying its argument. Any call would fail the test and name the offending element. asList() with no arguments under kind 3 gives the empty list I need, for both the filter and the mapping source.

Single-pass sources are the third family. adaptsSourcesByKind shows that kind 1 wraps one iterator, so a second pass over the wrapper itself sees nothing. Nothing checks what happens when a filter sits on such a wrapper. Probably each filtered pass asks its source for a new iterator, and kind 1 hands back the same drained one. A filter over asList(1, 2, 3).iterator() that keeps odd values should yield 1 and 3 on the first pass and nothing on the second. This documents that re-iteration is the source's property, not the adapter's, so a filter cannot quietly make a one-shot source repeatable.

Kind 2 is tested once over "ab". The header says adapters are iterated twice to show each pass restarts, so I add a wrapper over "xy" that is collected twice, expecting the characters x and y both times. I deliberately do not test an empty string. The list and iterator cases already cover emptiness, and I would rather not make anything hinge on an empty literal.

The mapper and supplier test covers kind 1 with the unconfined dispatcher only. Another dispatcher, Dispatchers.getDefault(), should come back as the same object, which confirms the type check is not tied to one instance. Kind 0 should answer false for a plain Object, not just for a string. On the supplier side, a ResultProvider holding the object should return that same object on repeated calls. One holding null should return null, which is the degenerate stored value.

I considered folding the new assertions into the existing tests. That would make failures harder to read and blur each test's purpose. So the empty and unmatched filter cases, the single-pass filter, and the mapped end-of-iteration checks each get their own method. The builder, string and empty-iterable additions sit beside the related assertions in adaptsSourcesByKind, and the mapper and supplier additions extend mapperAndSupplierByKind. Every existing assertion stays exactly as it is. I also reword the header comment so it states what the suite now covers: iterator ends across filtered, mapped, builder and empty iterators, plus empty sources, filters that match nothing and single-pass sources.

All new calls reuse constructors and methods the file already calls, with the same kinds of arguments. The only library additions are Dispatchers.getDefault() from kotlinx.coroutines, which the file already imports, and the JUnit assertions in use. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises lazy iterable adapters and small function objects. Filtering, mapping and wrapping are
  * checked for several source kinds, along with the mapper and supplier kinds. Adapters are
  * iterated twice to show that each pass restarts. The iterator checks pin down that hasNext can be
- * called repeatedly, that next throws at the end, and that remove is refused.
+ * called repeatedly, that next throws at the end of filtered, mapped, builder and empty iterators,
+ * and that remove is refused. Empty sources, filters that match nothing and single-pass sources
+ * are covered as well.
  */
 package app.sequence;
 
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void filterYieldsNothingWhenNoElementQualifies() {
+        // No element exceeds 5, so the iterator is done from the start and stays done.
+        Iterator none = new FilteringIterable(nums, true, x -> (Integer) x > 5).iterator();
+        assertFalse(none.hasNext());
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        // Rejecting a predicate that holds for every element leaves nothing either.
+        assertFalse(new FilteringIterable(nums, false, x -> (Integer) x > 0).iterator().hasNext());
+        // An empty source never reaches the predicate.
+        FilteringIterable empty = new FilteringIterable(new IterableWrapper(asList(), 3), true, x -> { throw new AssertionError(x); });
+        assertFalse(empty.iterator().hasNext());
+    }
+
+    @Test
+    public void filterOverSinglePassSourceDrainsIt() {
+        // Kind 1 hands out its one iterator, so a second filtered pass finds it already drained.
+        FilteringIterable odd = new FilteringIterable(new IterableWrapper(asList(1, 2, 3).iterator(), 1), true, x -> (Integer) x % 2 == 1);
+        assertEquals(asList(1, 3), newArrayList(odd.iterator()));
+        assertFalse(odd.iterator().hasNext());
+    }
+
+    @Test
     public void mapsOnEachPass() {
         MappedIterable m = new MappedIterable(new MappingSource(new IterableWrapper(asList(1, 2, 3), 3), x -> (Integer) x * 10));
         assertEquals(asList(10, 20, 30), newArrayList(m));
@@ -62,23 +86,49 @@
     }
 
     @Test
+    public void mappedIteratorEnds() {
+        Iterator it = new MappedIterable(new MappingSource(new IterableWrapper(asList(7), 3), x -> (Integer) x + 1)).iterator();
+        // Calling hasNext twice must not consume the only element.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(8, it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        // Mapping an empty source yields nothing and never calls the mapper.
+        MappedIterable empty = new MappedIterable(new MappingSource(new IterableWrapper(asList(), 3), x -> { throw new AssertionError(x); }));
+        assertEquals(asList(), newArrayList(empty));
+    }
+
+    @Test
     public void adaptsSourcesByKind() {
         // The intersection cast makes the lambda a SuspendFunction, and the wrapper runs it as a
         // sequence builder that yields 1 and 2.
         Function2 block = (Function2<Object, Object, Object> & SuspendFunction)
             (s, c) -> ((SequenceScope) s).yieldAll(asList(1, 2).iterator(), (Continuation) c);
         assertEquals(asList(1, 2), newArrayList(new IterableWrapper(block).iterator()));
+        // The builder's iterator also ends cleanly: hasNext turns false and next throws.
+        Iterator built = new IterableWrapper(block).iterator();
+        assertEquals(1, built.next());
+        assertEquals(2, built.next());
+        assertFalse(built.hasNext());
+        assertThrows(NoSuchElementException.class, built::next);
         // Kind 1 wraps one iterator, so the first pass drains it and later passes see nothing.
         IterableWrapper once = new IterableWrapper(asList(1, 2).iterator(), 1);
         assertEquals(asList(1, 2), newArrayList(once.iterator()));
         assertFalse(once.iterator().hasNext());
         // Kind 2 iterates a string's characters as Character values.
         assertEquals(asList('a', 'b'), newArrayList(new IterableWrapper("ab", 2).iterator()));
+        // Kind 2 restarts on each pass.
+        IterableWrapper chars = new IterableWrapper("xy", 2);
+        assertEquals(asList('x', 'y'), newArrayList(chars.iterator()));
+        assertEquals(asList('x', 'y'), newArrayList(chars.iterator()));
         // Kind 7 over a list also yields its elements.
         assertEquals(asList("x"), newArrayList(new IterableWrapper(asList("x"), 7).iterator()));
         assertFalse(EmptyIterable.INSTANCE.iterator().hasNext());
         // The empty iterable hands back the same iterator object on every call.
         assertSame(EmptyIterable.INSTANCE.iterator(), EmptyIterable.INSTANCE.iterator());
+        // Its next throws rather than returning null.
+        assertThrows(NoSuchElementException.class, EmptyIterable.INSTANCE.iterator()::next);
     }
 
     @Test
@@ -92,8 +142,14 @@
         assertNull(dispatcher.invoke(new CoroutineName("n")));
         assertNull(dispatcher.invoke(null));
         assertThrows(ClassCastException.class, () -> dispatcher.invoke("x"));
+        // Any dispatcher passes through, not just the unconfined one.
+        assertSame(Dispatchers.getDefault(), dispatcher.invoke(Dispatchers.getDefault()));
         Object o = new Object();
-        // Kind 0 supplies the stored object itself.
-        assertSame(o, new ResultProvider(o, 0).invoke());
+        assertEquals(false, isNull.invoke(o));
+        // Kind 0 supplies the stored object itself, on every call, and a stored null stays null.
+        ResultProvider provider = new ResultProvider(o, 0);
+        assertSame(o, provider.invoke());
+        assertSame(o, provider.invoke());
+        assertNull(new ResultProvider(null, 0).invoke());
     }
 }
